The theme picker tests only press Apply on the third page and on the first page of a fresh picker. The last of the five pages is never applied, and neither is a later pick on a page other than the first. Both should be covered so that an off-by-one in the stored page number is caught.

Right now applyStoresTheThemeOfThePageShown opens ActivitySelectTheam, moves vpPager to index 2 and presses btnApply. It then expects storedTheam() to return "3". A second picker, applied without turning a page, gives "1". From those two cases the stored value is page index plus one. However, index 4 is never applied. That is the last of the five pages the adapter reports, and it is where a bound mistake would most likely sit. A wrong mapping or a clamp in the picker could turn the last page into "4" or leave the previous value in place, and no current check would notice.

I want a case that applies index 4 and expects "5", with the same toast and isFinishing checks the existing test makes. Afterwards a new picker should be turned back to index 1 and applied, and the stored value should change to "2". That second step covers what the existing test does not: replacing a stored value through a non-default page instead of the default first one. I leave the remote images out of the new case. The existing test already pins the drawable choice for theme three, and the point here is the stored number.

The open, setCurrentItem, click sequence would now appear three times, so I put it in a small private helper, apply(int page), that returns the picker it used. The new test can then read isFinishing on it. I leave the existing test as it is, so none of its checks loosen. The helper is private and static like skin and storedTheam, so nothing outside the class changes.

For example, apply(4) should leave storedTheam() returning "5", following the index-plus-one pattern that the existing "3" for index 2 shows. This is probably true of the picker's save code as well. Then apply(1) should leave storedTheam() returning "2". Under the present tests either value could be wrong and all of them would still pass. storedTheam() opens and closes its own DBManager, so the second read sees the value just written rather than a stale connection's.

@@ -56,6 +56,16 @@
         return theam;
     }
 
+    /**
+     * Opens a fresh theme picker, turns it to the page with the given index and presses Apply.
+     */
+    private static ActivitySelectTheam apply(int page) {
+        ActivitySelectTheam themes = open(ActivitySelectTheam.class);
+        ((ViewPager) themes.findViewById(R.id.vpPager)).setCurrentItem(page);
+        themes.findViewById(R.id.btnApply).performClick();
+        return themes;
+    }
+
     @Test
     public void remotesShowThemeOneAtFirstAndVibrateOnATap() {
         assertEquals(R.drawable.tvremotetheamone, skin(ActivityRemoteTv.class));
@@ -96,4 +106,16 @@
         open(ActivitySelectTheam.class).findViewById(R.id.btnApply).performClick();
         assertEquals("1", storedTheam());
     }
+
+    @Test
+    public void applyOnTheLastPageStoresFiveAndALaterApplyReplacesIt() {
+        // Page index 4 is the last of the five pages and is stored as "5".
+        ActivitySelectTheam last = apply(4);
+        assertEquals("Thank you for Selecting Theam!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(last.isFinishing());
+        assertEquals("5", storedTheam());
+        // A new picker turned back to page index 1 replaces the "5" with "2".
+        apply(1);
+        assertEquals("2", storedTheam());
+    }
 }
